A custom user attribute can only be set one key at a time. An app that already holds a user's attributes in a map has to write its own loop around `User.setCustomAttribute`. Let callers, including Java callers, pass the whole map in one call. Each entry must be recorded as it is by the single-attribute call, which itself must keep working unchanged.

`setCustomAttribute` takes one `key` and one `value`, wraps them in a `SetCustomAttributeTask` and hands that task to `cpuExecutor`. Nothing next to it accepts several attributes. An app that holds its attributes as a map therefore repeats the same loop wherever it syncs a profile. Telemetry code elsewhere in the program calls `newEventByName(str, enriched)`, and `enriched` is probably such a map, so passing a map is likely a familiar shape for these callers.

I add `setCustomAttributes` to `User`, with a `Map` parameter. I build one `SetCustomAttributeTask` per entry instead of inventing a task that carries the whole map. The existing task already defines how a single attribute is stored, and a new task type would have to duplicate that behaviour. A separate name also leaves the signature of `setCustomAttribute` alone. The value type carries `@JvmSuppressWildcards`, so Java sees a plain `Map<String, Object>` parameter.

The method works in two steps: it first maps all entries to tasks, then passes the tasks to `cpuExecutor` in the map's iteration order. A single loop that creates and queues each task in turn would be shorter, but an exception while creating the third task would leave the first two already queued. With two steps, such a failure happens before anything is queued. This matters for Java callers, whose maps can contain null values despite the Kotlin type. The task's constructor probably rejects a null, but that still has to be checked. The first step also reads every key and value on the caller's thread, so adding or removing entries after the call returns does not affect what was queued. The value objects themselves are not copied, which is equally true of the single call.

Take a map with `"plan"` set to `"gold"` and `"level"` set to `3`, in that order. Today the caller has to call `setCustomAttribute("plan", "gold")` and then `setCustomAttribute("level", 3)`. With the new method, one call queues `SetCustomAttributeTask("plan", "gold")` followed by `SetCustomAttributeTask("level", 3)`, which are the same two tasks in the same order. An empty map queues nothing. Attributes whose keys are absent from the map get no task, so the call adds or updates attributes and does not replace the whole set; the KDoc should say so.

The method returns `Unit`, because there is no single `cpuExecutor` result to pass on for several tasks. The header comment describes methods that hand over one task and return what `cpuExecutor` returns, so it needs a sentence about this exception. A test should pin down one task per entry in iteration order, no task for an empty map, and an unchanged queue when creating any of the tasks throws. It should also change the map after the call and confirm that the queued tasks keep the original entries.

@@ -1,7 +1,8 @@
 /*
  * Exposes event, revenue, session and user-profile tracking as static calls, and Java callers get
  * overloads for the defaulted parameters. Most methods wrap their arguments in a task object and
- * hand it to cpuExecutor, returning whatever cpuExecutor returns. The user-id listener goes
+ * hand it to cpuExecutor, returning whatever cpuExecutor returns. User.setCustomAttributes is the
+ * exception that queues one task per map entry and returns nothing. The user-id listener goes
  * directly to Metrix, and the custom-id calls go to both Metrix and cpuExecutor. This object holds
  * no state of its own, so call order matters only in the order tasks reach cpuExecutor.
  */
@@ -141,5 +142,24 @@
         @JvmStatic
         fun setCustomAttribute(key: String, value: Any) =
             cpuExecutor(SetCustomAttributeTask(key, value))
+
+        /**
+         * Sets several custom attributes in one call. Each entry is queued as its own task, in the
+         * iteration order of the map, exactly as if it had been passed to setCustomAttribute.
+         *
+         * Attributes whose keys are not in the map are left alone, and an empty map queues nothing.
+         *
+         * @param attributes the attribute values by key. The map is read before this method
+         * returns, so the caller may add or remove entries afterwards.
+         */
+        @JvmStatic
+        fun setCustomAttributes(attributes: Map<String, @JvmSuppressWildcards Any>) {
+            // All tasks are created before the first is queued, so an entry that fails here leaves
+            // none of the others half applied.
+            val tasks = attributes.map { (key, value) -> SetCustomAttributeTask(key, value) }
+            for (task in tasks) {
+                cpuExecutor(task)
+            }
+        }
     }
 }
